The change language screen gives every language by its English name only, in one fixed order. Someone who does not read English, or who has switched the app to a language they cannot read, has little to recognise their own language by. Each row should show the language's name in its own script together with the English name, and languages set on the device should come first, most preferred at the top. The rest keep today's order. The saved language code and the confirmation toast, with its plain English name, must stay as they are.

This screen is where a user goes when the app is in the wrong language, so it has to work for someone who cannot read the current one. Today setupLanguageList passes getLanguages() straight to the adapter, and the language field of each LocaleModel holds the English name. The KDoc on getLanguages also says that the order of that list is the order shown on screen. A Tamil speaker therefore has to recognise the Latin word "Tamil", wherever it happens to stand in the list, even if the phone itself is set to Tamil.

Two things are missing, and both serve the same purpose: a label the speaker can read, and a position that reflects what the device already knows about the user. I keep the English name beside the native one, because a person helping someone else with the phone may only read English. The label puts the native name first and the English name in parentheses, so Hindi becomes "हिन्दी (Hindi)".

For the native name I can either add a hand-written table or ask the platform. Locale.getDisplayLanguage, called with the same locale as its argument, returns the name of a language in that language. I prefer this to a second table, which would have to be kept in step with getLanguages each time a language is added. The price is that the exact spelling comes from the locale data of the device and may differ slightly between Android versions. That is acceptable for a label, since nothing is stored or compared by it.

The platform does not always have a separate name to give. For English the native name equals the English name, and "English (English)" would look silly. For a language without locale data, Locale can fall back to the English name or to the bare code. getRowLabel treats all these cases alike: if the result equals model.language or model.languageCode, ignoring case, the row shows only the English name, as it does now.

For the order I need the languages of the device and not those of the app. LocaleHelper.setLocale is called with the application context, so the app's own resources, and probably the default Locale too, may already carry the last language chosen here. Reading them would move the current app language to the top, which is exactly the wrong hint for someone who picked it by mistake. Resources.getSystem() should be independent of that, so getDeviceLanguageCodes reads its configuration. From Android N onwards the configuration holds a list of locales. Below N it holds only one, hence the version check and the suppressed deprecation warning.

The sort key is the position of a language in the device list, and languages that are not in it all get the size of that list as their key. sortedBy is stable, so those languages keep the order of getLanguages among themselves. Take a device set to ta-IN and then en-IN. Its codes are "ta" and "en", so Tamil gets key 0, English gets key 1 and every other language gets key 2. Today that device has no influence on the list at all. If the device names the same language twice, for example en-IN and en-GB, indexOf finds the first position, so there is still one English row. If the device uses only languages that the app does not offer, all keys are equal and the order is today's.

The toast needs care. onLanguageSelected fills R.string.lanuage_updated with model.language, and the adapter hands back the model of the tapped row. Once that model carries the label, tapping Hindi would put "हिन्दी (Hindi)" into the message, where today it puts "Hindi". The method therefore looks up the entry in getLanguages() with the same languageCode and uses its language. That lookup always succeeds for a tapped row, because every row is built from getLanguages() and keeps its code. The values passed to saveLanguage and setLocale are still model.languageCode, so saved settings keep their meaning.

I could instead give LocaleModel a separate field for the native name and let the adapter draw two lines of text. That might look nicer, but it touches a shared model, the adapter and probably a row layout. Putting the label into the existing language field keeps the work inside this activity. It relies on LanguageAdapter drawing that field as the row text, which is very likely but should be confirmed by looking at the running screen.

The screen is also reached through DeepLinkNavigator under "SCREEN_CHANGE_LANGUAGE", and that path only needs the class, so it is unaffected. ChangeLanguageActivityTest opens the screen from the drawer. If it finds rows by their exact English text or by a fixed position, those lookups need adjusting, because both row text and order change on purpose.

A test should pin down four things. With the device set to Tamil and then English, those two rows come first in that order and the others follow in their usual order. The Hindi row contains both the Devanagari name and "Hindi", while the English row reads just "English". Tapping Hindi still saves "hi", and the toast still contains "Hindi" without the native name. Finally, a device language that the app does not offer leaves the order untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of eight languages and applies the one the user taps. onCreate inflates the
+ * Shows a fixed set of eight languages, each named in its own script and in English, with the
+ * languages set on the device first, and applies the one the user taps. onCreate inflates the
  * layout, then the toolbar and the list are set up. A tap on a row returns its LocaleModel to
  * onLanguageSelected. That method saves the language code, applies it, shows a toast and leaves
  * the screen.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,7 @@
 import co.valmera.app.data.model.LocaleModel
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.stdy.R
+import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity() {
 
@@ -26,8 +30,9 @@
     override fun getViewModel(): ActivityComponent? = null
 
     /**
-     * The list is rebuilt on every call, and its order is the order shown on screen. Only
-     * languageCode is stored, while language is used only in the toast text.
+     * The list is rebuilt on every call, and its order is the order shown on screen for languages
+     * that are not set on the device. Only languageCode is stored, while language is the English
+     * name, used in the toast text and in the row label.
      */
     private fun getLanguages(): List<LocaleModel> {
         return listOf(
@@ -51,7 +56,9 @@
         // Persist the choice and apply it to the application context
         LanguagePreferences(this).saveLanguage(model.languageCode)
         LocaleHelper.setLocale(applicationContext, model.languageCode)
-        showToast(getString(R.string.lanuage_updated, model.language))
+        // model.language is the row label here, so the plain English name is looked up by code
+        val name = getLanguages().first { it.languageCode == model.languageCode }.language
+        showToast(getString(R.string.lanuage_updated, name))
         onBackPressed()
     }
 
@@ -71,13 +78,56 @@
         }
     }
 
+    /**
+     * The language codes set on the device, most preferred first. They come from the system
+     * resources, because the app's own resources may already carry a language chosen here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
+    /**
+     * The name of the language in its own script, followed by the English name, as in
+     * "हिन्दी (Hindi)". Locale may only offer the English name or the bare code, and then the
+     * English name stands alone.
+     */
+    private fun getRowLabel(model: LocaleModel): String {
+        val locale = Locale(model.languageCode)
+        val nativeName = locale.getDisplayLanguage(locale)
+        val hasNativeName = !nativeName.equals(model.language, ignoreCase = true) &&
+            !nativeName.equals(model.languageCode, ignoreCase = true)
+        return if (hasNativeName) "$nativeName (${model.language})" else model.language
+    }
+
+    /**
+     * The models for the adapter, with the row label as language. The sort is stable, so languages
+     * that are not set on the device keep the order of getLanguages.
+     */
+    private fun getLanguageRows(): List<LocaleModel> {
+        val deviceCodes = getDeviceLanguageCodes()
+        return getLanguages()
+            .sortedBy { model ->
+                val position = deviceCodes.indexOf(model.languageCode)
+                if (position >= 0) position else deviceCodes.size
+            }
+            .map { model ->
+                LocaleModel(language = getRowLabel(model), languageCode = model.languageCode)
+            }
+    }
+
     private fun setupLanguageList() {
         setupToolbar()
         // The method reference lets the adapter call back into this activity without knowing about
         // preferences or locales.
         val adapter = LanguageAdapter(this@ChangeLanguageActivity::onLanguageSelected)
         binding.rvLanguage.adapter = adapter
-        adapter.submitList(getLanguages())
+        adapter.submitList(getLanguageRows())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
